When a test in CommonComposablesTest fails, the report rarely says enough to find the cause. A failed check on the PSD web client names neither the URL nor whether the callback ran. A failed check on the error composable does not show which texts were on screen, and a wrong count of the button's action does not say whether it ran before the click. Make every failure explain itself, including the compose content at that moment. All present checks must stay as strict as they are, and passing runs should print nothing new.

The checks in this class are sound, but they say very little when they fail. In the web client test, `assertFalse` and `assertTrue` are called without a message, so a wrong answer from `shouldOverrideUrlLoading` produces a bare `AssertionError`. The reader has to go from the line number back to the source to learn which request was being sent. The two `assertEquals` calls on `backs` are only slightly better, because they print two numbers without saying what they count.

There is a second loss in that test. The answer is checked before the counter, and a failed answer ends the test, so the value of `backs` is never reported. That value matters for the diagnosis. If the client returns false for `AppConfig.psd2PaymentUrl` and `backs` is 0, the address was probably not recognised at all. If it returns false and `backs` is 1, the callback ran but the load was not stopped. These are different bugs, and today they look the same.

I therefore want every message in that test to carry both observations. A small local function, `outcome`, builds the text from the URL, the returned Boolean and the current `backs`. I store the answer in a variable first, build the text after the call, and pass the same text to both assertions for that request. The order matters, because a text built before the call would report the old counter.

Take the return address with a client that wrongly answers false and does not run the callback. Under the present lines, `assertTrue` fails with no text. Under the new lines, the message says that `shouldOverrideUrlLoading` returned false for that address and that the callback runs so far are 0. For the bank page wrongly taken over, with the callback run once, the message reports true and 1, where today there is again only a bare error from `assertFalse`.

The error composable test has a different gap. `assertExists` without an argument reports that no node matched the text, but it does not say what was on screen instead. If a text were cut, replaced or rendered with different wording, I would have to rerun the test with extra output to see it. The semantics tree answers that question directly, and the compose test library can already turn it into a string with `printToString`.

I could print the tree from inside the test, but then it would appear on passing runs too, or I would need a try block around the body. A `TestWatcher` is the better fit, because JUnit calls its `failed` method only when a test has failed and the class already arranges its rules in a `RuleChain`. The watcher has to be the innermost rule. Placed outside `compose`, it would run after the compose rule has finished, when the content is no longer there to inspect. The registration of `ComponentActivity` stays outermost, so the order that the activity launch depends on does not change.

There is one trap in the declaration order. `rules` is a property whose initializer reads the watcher while the test instance is being constructed. If `treeOnFailure` were declared below it, the Kotlin compiler would reject that read, because the property would not be initialized yet. It therefore goes directly after `compose`, and its comment says why. The existing comment on `compose` calls it the inner rule of the chain, which stops being true, so I correct it to the middle rule.

The watcher must never hide the real failure. The web client test never calls `setContent`, so asking for the tree there will probably throw. An exception from `failed` would be reported next to the original one and confuse the reader. I wrap the lookup in `runCatching` and write the reason in place of the tree. I also ask for all nodes matching `isRoot()` and not for a single root, because a single-root lookup fails as soon as a dialog or popup adds a second one. The output goes to standard error and not to the Android log, since Robolectric does not forward that log to the console by default.

The counter in the composable test deserves a finer check. `closed` has to be 1 at the end, but a value of 2 has two possible causes: the click ran the action twice, or the action already ran once while the content was composed. Under the present lines both give "expected:<1> but was:<2>". With a check for 0 just before the click, the second case stops there with a message about runs before any click, while the first still reaches the final check and is described as runs after one click. This new check rejects nothing that the final check should have accepted, because an action that runs without a click is already wrong.

I also look the button up once and assert that it exists before clicking. A missing label is then reported as a missing label and not as a failed click. The two other `assertExists` calls get short messages that say which part of the error is absent, and the tree printed by the watcher shows what stood there instead.

No expected value changes. Both answers, both values of `backs` and the final count of exactly 1 are checked as before, and a passing run writes nothing. There is no sensible automated test for the diagnostics themselves. The way to confirm them is to break an expected text and a URL by hand once, and to check that the report then shows the tree for the first and the full outcome for the second.

@@ -13,9 +13,11 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.payment.ui.WebViewUiModel
 import app.ui.model.ErrorTransactionUiModel
@@ -30,6 +32,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,10 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonComposablesTest {
     /**
-     * Not annotated itself; it only takes effect as the inner rule of the chain below, so it
-     * starts after the activity has been registered.
+     * Not annotated itself; it only takes effect as the middle rule of the chain below, so it
+     * starts after the activity has been registered and still holds its content when
+     * treeOnFailure reads it.
      */
     private val compose = createComposeRule()
+
+    /**
+     * Writes the semantics tree to standard error when a test fails, so the report shows which
+     * texts were on screen. It must be declared above the chain, whose initializer reads it.
+     */
+    private val treeOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A test without compose content has no tree. An exception from here would be reported
+            // next to the real failure, so only its message is written.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString() }
+                .getOrElse { "not available: ${it.message}" }
+            System.err.println("Semantics tree after the failure of ${description.displayName}:\n$tree")
+        }
+    }
 
     /** The rule hosts the content in a ComponentActivity, which the app's manifest does not declare. */
     @get:Rule
@@ -53,6 +72,8 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
     }).around(compose)
+        // Innermost, because the content is gone once the compose rule has finished.
+        .around(treeOnFailure)
 
     @Test
     fun errorTransactionShowsTheErrorAndItsButtonActs() {
@@ -63,10 +84,15 @@
             showErrorTransaction(ErrorTransactionUiModel(R.drawable.ds_alert_error, "Transazione annullata",
                 "Nessun addebito", "Chiudi") { closed++ })
         }
-        compose.onNodeWithText("Transazione annullata").assertExists()
-        compose.onNodeWithText("Nessun addebito").assertExists()
-        compose.onNodeWithText("Chiudi").performClick()
-        assertEquals(1, closed)
+        compose.onNodeWithText("Transazione annullata").assertExists("The headline of the error is not shown.")
+        compose.onNodeWithText("Nessun addebito").assertExists("The explanation of the error is not shown.")
+        val button = compose.onNodeWithText("Chiudi")
+        button.assertExists("The button of the error is not shown.")
+        // Checked before the click as well, to tell an action run by the composition from one that
+        // a single click runs twice.
+        assertEquals("Runs of the button's action before any click", 0, closed)
+        button.performClick()
+        assertEquals("Runs of the button's action after one click", 1, closed)
     }
 
     /**
@@ -90,13 +116,24 @@
         val client = PsdWebViewClient(mutableStateOf(WebViewUiModel())) { backs++ }
         val view = WebView(ApplicationProvider.getApplicationContext())
 
+        // The first failing check ends the test, so the text of each check carries both things that
+        // a request can change: the answer and the number of callback runs.
+        fun outcome(url: String, takenOver: Boolean) =
+            "shouldOverrideUrlLoading returned $takenOver for $url; callback runs so far: $backs"
+
         // An ordinary external page: false lets the WebView load it, and the callback is not run,
         // so backs stays 0.
-        assertFalse(client.shouldOverrideUrlLoading(view, request("https://bank.example.com/3ds")))
-        assertEquals(0, backs)
+        val bankUrl = "https://bank.example.com/3ds"
+        val bankTakenOver = client.shouldOverrideUrlLoading(view, request(bankUrl))
+        val bankOutcome = outcome(bankUrl, bankTakenOver)
+        assertFalse(bankOutcome, bankTakenOver)
+        assertEquals(bankOutcome, 0, backs)
         // The configured return address: true stops the load, and the callback runs once, so backs
         // goes from 0 to 1.
-        assertTrue(client.shouldOverrideUrlLoading(view, request(AppConfig.psd2PaymentUrl)))
-        assertEquals(1, backs)
+        val returnUrl = AppConfig.psd2PaymentUrl
+        val returnTakenOver = client.shouldOverrideUrlLoading(view, request(returnUrl))
+        val returnOutcome = outcome(returnUrl, returnTakenOver)
+        assertTrue(returnOutcome, returnTakenOver)
+        assertEquals(returnOutcome, 1, backs)
     }
 }
